When several items in a sorted list model compare as equal under the comparator, looking one up finds whichever of them the binary search lands on. Removing, locating or signalling a change for a specific item can then hit a different item. Lookups should target the item actually equal to the argument.

Right now `indexOf` returns whatever `Collections.binarySearch` gives. `remove(Object)` calls `binarySearch` itself, with the same result. A binary search only promises some element that the comparator calls equal to the key. If the comparator ties distinct items, for example by comparing only a display name, that element need not be the argument. `removeItem`, `contains` and `remove` therefore act on an arbitrary member of the tied run. The combo box subclass also uses `indexOf(this.selected)` in its `removeRange`, so it can misjudge where the selected item sits.

The list is sorted, so all items that tie with the argument form one contiguous run around the index the search returns. I keep the binary search to find the run. Then I walk down and up from that index while the comparator still reports 0, and return the first position holding an item that `equals` the argument. A null-safe private helper does that equality test. If no item in the run is equal, I still return the search result, so `contains` and `removeItem` keep their present answers for arguments that are merely comparator-equal. A miss still returns the same negative value. I send `remove(Object)` through `indexOf` too, so the change notification names the right row.

Take three items A1, A2, A3 that all compare equal, stored in that order, and call `removeItem(A3)`. The binary search probes the middle index 1 and stops, so today A2 is removed. With the scan, index 1 (A2) and index 0 (A1) fail the equality test. Going upward, index 2 holds A3, so it is removed. When only one item matches the comparator, the scan checks just that index and the result is unchanged.

Each lookup costs extra work only in proportion to the length of the tied run, which is normally one item. A test should build a model whose comparator ties distinct objects. It should check that `indexOf`, `removeItem` and `remove` pick the equal object at each end and in the middle of the run, and that an absent key still yields the same negative index as before.

@@ -64,14 +64,28 @@
     
     // Tells listeners that the given item has changed.
     public void remove(final Object o) {
-        final int binarySearch;
-        if ((binarySearch = Collections.binarySearch(this.items, o, this.comparator)) > -1) {
-            this.fireItemChanged(binarySearch);
+        final int index = this.indexOf(o);
+        if (index > -1) {
+            this.fireItemChanged(index);
         }
     }
     
     public int indexOf(final Object o) {
-        return Collections.binarySearch(this.items, o, this.comparator);
+        final int found = Collections.binarySearch(this.items, o, this.comparator);
+        if (found < 0) {
+            return found;
+        }
+        for (int i = found; i >= 0 && this.comparator.compare(this.items.get(i), o) == 0; --i) {
+            if (isSameItem(o, this.items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = found + 1; i < this.items.size() && this.comparator.compare(this.items.get(i), o) == 0; ++i) {
+            if (isSameItem(o, this.items.get(i))) {
+                return i;
+            }
+        }
+        return found;
     }
     
     public boolean isEmpty() {
@@ -139,6 +153,10 @@
         this.fireIntervalRemoved(this, n, n);
     }
     
+    private static boolean isSameItem(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+    
     static {
         SortedListModel.defaultComparator = new DefaultItemComparator();
     }
